The live controller bar can take back control from only one person at a time. When several people in the room hold controls, the user has to take each one back separately, and every take-back is its own request. We want the presenter to offer the bar a single action that takes back control from every other controller in the list most recently built for the bar, using one request. It should tell the caller how many users the request covers, and send nothing when there is nobody to take control from. Taking back from one person, and the list the view receives, must stay as they are.

The only take-back operation in the presenter today is executeTakeBackSingleControl. It accepts one controlId, wraps it in a one-element array and calls takeBackControl on liveControlCtrl inside a GlobalScope coroutine. The service call already accepts a LongArray, so the limit of one person per request comes from this presenter and not from the call it makes. A view that wanted to clear everyone would have to loop over its own list and start one coroutine per person, and those coroutines would have no guaranteed order between them.

The presenter also forgets what it has told the view. updateControllers builds controllerList, passes it to onControllersUpdated and keeps nothing. A bulk action needs to know who the other controllers are, and the filtered list is exactly that set, because the current user has already been left out of it. I therefore want updateControllers to remember the user ids from the list it has just built, and a new executeTakeBackAllControl to send them together.

An alternative is to read the live data from the session again at the moment of the tap, as onCreate does when it starts. I prefer the remembered ids, because the user decides on the basis of what the bar shows. If the session already held a newer controller that had not reached the bar, a fresh read would take control from somebody the user had never seen there. Using the last built list keeps the action and the display in agreement, and the filter for the current user stays in one place.

I store a LongArray of ids rather than the list of pairs. controllerList is a mutable list that goes to the view, so keeping a reference to it would let later changes made by the view alter what the bulk action sends. The ids are all the request needs. Each update assigns a new array and never writes into the old one, so a coroutine that has already been given an array keeps working with the ids that were current when the user tapped.

One assumption needs checking. The single action names its argument controlId, and the bulk action passes userId values to the same service call. The controllers map is keyed by Int while the service takes Long ids, so controlId is probably the controller's userId. I should confirm in LiveBarControllerView which value it passes to the single action before relying on this.

Take controllers {0 to user 5, 1 to user 9, 2 to user 12} with my id 5. Today updateControllers sends the view the pairs for keys 1 and 2, and taking both back means calling executeTakeBackSingleControl(9) and then executeTakeBackSingleControl(12), which makes two requests with the arrays [9] and [12]. With the change the view receives the same two pairs, the presenter remembers [9, 12], and executeTakeBackAllControl makes one request with that array and returns 2.

There are two edge cases. The map is keyed by Int, so nothing in its shape prevents one user from appearing under two keys. With {1 to user 9, 2 to user 9} the view still receives both pairs, but I apply distinct to the ids, so the request holds [9] and the returned count is 1, a number of users and not of entries. When controllers is null, empty or contains only me, the remembered array becomes empty. The bulk action then returns 0 without launching anything, so an empty array never reaches the service. The same holds before any list has been built.

The single and bulk actions should share one private function that launches the coroutine, so that both keep the same behaviour of returning before the request runs. It follows that the returned count says how many users were asked for, not how many have lost control, and the comment has to state that. I leave the remembered ids alone after a request. If I cleared them and the request failed, a second tap would do nothing while the bar still showed those people. I also assign the ids before calling onControllersUpdated, so a view that reacts inside that callback already works with the new set.

LiveBarControllerView creates the presenter with no arguments, and that keeps working because the constructor does not change. The view still needs its own control to trigger the new action, which is separate work. A test should pin down that the bulk action passes [9, 12] in a single takeBackControl call for the example above, that a duplicate user is sent once, that 0 comes back with no service call after an update without other controllers, and that a later update replaces the earlier ids instead of adding to them. It should also check that the single action still sends a one-element array.

@@ -3,7 +3,8 @@
  * user. onCreate builds the list once from the session's current live data. Each LiveUpdateNotify
  * event builds it again. Both paths go through updateControllers, so the view always gets the full
  * filtered list, not a change set. Taking back control and opening a user card are passed on to
- * the room and user services.
+ * the room and user services. The user ids of the last list built are remembered, so control can
+ * also be taken back from everyone on that list with one request.
  */
 package game.toolbar.live
 
@@ -24,6 +25,13 @@
     companion object {
         private const val TAG = "LiveBarControllerPresenter"
     }
+
+    /**
+     * User ids from the list last built by updateControllers, each id once and never the current
+     * user's. Every update assigns a new array, so an array already handed to a request does not
+     * change.
+     */
+    private var otherControllerIds = longArrayOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -46,13 +54,36 @@
     }
 
     /**
-     * Launches on GlobalScope, so this returns before takeBackControl runs. The single id is
-     * wrapped in a one-element array.
+     * Takes back control from one user. The single id is wrapped in a one-element array.
      */
     fun executeTakeBackSingleControl(controlId: Long) {
+        launchTakeBack(longArrayOf(controlId))
+    }
+
+    /**
+     * Takes back control from everyone on the list last built for the view, with one request.
+     * The current user is not on that list and so keeps control.
+     *
+     * Returns the number of users the request covers, not the number who have already lost
+     * control. 0 means there was nobody to take control from and no request was made. The ids are
+     * kept until the next update, so the call can be repeated if the request fails.
+     */
+    fun executeTakeBackAllControl(): Int {
+        val controlIds = otherControllerIds
+        if (controlIds.isEmpty()) {
+            return 0
+        }
+        launchTakeBack(controlIds)
+        return controlIds.size
+    }
+
+    /**
+     * Launches on GlobalScope, so this returns before takeBackControl runs.
+     */
+    private fun launchTakeBack(controlIds: LongArray) {
         GlobalScope.launch {
             ServiceManager.getService(RoomService2::class.java).roomBasicMgr.liveControlCtrl
-                .takeBackControl(longArrayOf(controlId))
+                .takeBackControl(controlIds)
         }
     }
 
@@ -61,6 +92,9 @@
      * getMyRoomerId are dropped. For example, controllers {0 to user 5, 1 to user 9} with my id 5
      * gives [(1, controller of user 9)]. Null or empty controllers still send an empty list to the
      * view.
+     *
+     * The user ids on the list are remembered for executeTakeBackAllControl and replace those of
+     * the previous list. A user who holds several keys is listed once per key but remembered once.
      */
     fun updateControllers(liveRoomData: RoomExt.LiveRoomExtendData) {
         val controllerList = mutableListOf<Pair<Int, RoomExt.Controller>>()
@@ -70,6 +104,8 @@
                 controllerList.add(Pair(it.key, it.value))
             }
         }
+        // Set before the view is told, so the view can already act on the new list in its callback
+        otherControllerIds = controllerList.map { it.second.userId }.distinct().toLongArray()
         view?.onControllersUpdated(controllerList)
     }
 
